When a study material cannot be fetched, its web card just goes blank: the no-data layout is never shown and there is no way to try again. While a reused card waits for its content, the previous material's page stays on screen and scrolling it counts as progress on the new material. The delayed progress estimate can also overwrite what the user really scrolled.

A web card should stay empty until its own page has loaded, show the no-data layout on failure and retry on tap. Progress should come only from the material's own page, with the estimate timed from page completion.

The web card has two weaknesses with one root. bindWebViewCard starts work that finishes later, and nothing on the holder records which work is still wanted or whether the page on screen belongs to the bound item. The failure path shows this most plainly: onDataNotAvailable sets the WebView to GONE and stops there. MyViewHolder already looks up noDataLayout, but the failure branch does not touch it, so the user gets a blank card with nothing to press.

The second weakness appears when a holder is reused. In the branch that has to fetch, the present code leaves the WebView's visibility alone until the reply arrives. The page of the previous item therefore stays visible under the new item's title. At the end of the same bind, setScrollPercentListener installs a callback that writes into the new material, although the page being scrolled is still the old one.

A concrete case: a holder shows a long article and is then bound to an item whose document content is missing. The user scrolls the old article and the WebView reports 95. Under the present lines the new item's viewPercent becomes 95 before any of its own content has been displayed. With the new lines the WebView is INVISIBLE from the start of the bind and pageReady is false, so a report of 95 in that window is ignored and viewPercent keeps its earlier value.

The delayed estimate has a related problem. scheduleContentHeightCheck posts a block that runs after 1200 ms and always writes viewPercent. The block is anonymous, so nothing can withdraw it when the holder gets another item, and it then measures whatever page the WebView holds while writing to the old material. It also competes with the user. Take an 800 px view over 1000 CSS px at scale 2.0, and a user who scrolls to 70 before the delay ends: the present block computes 0.4 and replaces 70 with 40. In the new lines the scroll report cancels the pending check, so 70 stands.

I want one small piece of state on MyViewHolder that answers these questions. loadId changes every time the card is emptied, pageReady says whether the current item's page has finished, and heightCheck holds the pending estimate. resetCard changes all three together, hides the WebView and the no-data layout, and returns the new id. bindWebViewCard calls it first, and onViewRecycled calls it too, so a holder in the pool has no check left to fire.

The existing staleness test compares the item at bindingAdapterPosition with the material that was requested. That catches a holder that moved to another item, but not the same item bound twice to the same holder, where both replies pass. I keep the identity comparison, because the materials list is mutable and may be replaced before the next bind, and I add the loadId comparison beside it in isCurrentLoad. A stale success still updates the item and informs the listener, as it does today.

For the retry I considered moving the repository call into its own method and calling that from the tap. Calling bindWebViewCard again is simpler and slightly better. If another request has filled in the material in the meantime, the rebind takes the cached branch and shows it without a new fetch. If the content is still missing, the rebind fetches again. I prefer the direct call to notifyItemChanged, because that may run a change animation and swap holders for what is only a second attempt on the same card.

The tap handler reads the position when it is pressed and checks it against materials.indices. It does not capture the position of the failed bind, since items may have shifted by then. A double tap should not start two requests, because the first tap runs resetCard, which sets noDataLayout to GONE.

A page now becomes visible in onPageFinished instead of before loadUrl. The reveal goes directly after scrollTo(0, 0), and pageReady is set only there, so that the reset to the top is not counted as a scroll by the user. It also comes before the position guards that can return early, so a page that loads with an unusable position still appears, as it does now. I use INVISIBLE rather than GONE while waiting, because the WebView then keeps its place in the layout and has a real height when the estimate is taken.

The estimate also starts from onPageFinished now. Today the 1200 ms run from the moment the load is requested, so on a slow load the measurement can be taken before the page has been given its content. Counting from completion delays the first estimate by the load time, which I accept because the number then describes the right page. The formula, the cap at 100 and the 1200 ms stay as they are.

onPageFinished may still arrive for a load the card no longer wants, for instance after recycling. I compare loadId only around the reveal and leave the init call and the listener notification alone. Skipping the notification would be a new behaviour for the host screen, which may rely on it, while running init in a hidden WebView does no harm. YQLearnCardDetailsActivityPlanB constructs the adapter with four arguments and implements Listener, and neither the constructor nor that interface changes.

The two JSONException handlers need attention because the card now starts out hidden. If they only printed the stack trace, a conversion error would leave the card empty for good. Both therefore call showLoadFailure as well, which gives the user the same layout and the same tap. On the cached branch a tap repeats the conversion rather than fetching, since the content is already there.

One overlap remains harmless. If an item is bound twice and the first reply succeeds while the second fails, the card shows the no-data layout although the material now has content. A tap then displays it through the cached branch. What I still have to check is the no-data layout itself: whether its children consume the tap, and whether its text suggests that tapping helps. Rewording it would belong in the resources, not here.

Tests should drive a fake repository. A failure must show noDataLayout and hide the WebView, and a tap must trigger a second query whose success reveals the page after onPageFinished. A holder rebound during a fetch must ignore the first reply for display but still pass it to onMaterialLoaded. For progress, a scroll report before onPageFinished must leave viewPercent untouched, a report of 70 within the delay must survive it, and recycling a holder must prevent its pending estimate from being written.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind from whether an item has a materialExercise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to its binder. A web card
  * whose content is missing fetches it from the map-level repository, extracts its plain text and
- * image count into the item, and only then loads the page. When the page finishes, it receives the
+ * image count into the item, and only then loads the page. A web card stays empty until its own
+ * page has finished loading; if the content cannot be shown, it displays the no-data layout, where
+ * a tap tries again. When the page finishes, it receives the
  * material JSON, the background URL from adJson and, except on the last card, the next card's
  * title. Reading progress is written back into each item's viewPercent, and the optional Listener
  * is told of loads, page completions, JS prompts and exercise clicks.
@@ -68,6 +70,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun bindWebViewCard(holder: MyViewHolder, position: Int) {
         val material = materials[position]
+        // Empties the card first, so that nothing of the item this holder showed before stays
+        // visible or is counted as progress on the new one.
+        val loadId = resetCard(holder)
         val webView = holder.webView
         val nameView = holder.nameView
         nameView.text = material.subject
@@ -100,55 +105,54 @@
                     try {
                         material.material = loadedMaterial.material
                         extractMaterialText(material)
-                        // The reply can arrive after this holder was recycled for another item;
-                        // comparing identity with the item at the holder's current position
-                        // catches that, including an unbound holder (position -1, so getOrNull
-                        // gives null), and then only the item is updated and the listener
-                        // informed.
-                        if (materials.getOrNull(holder.bindingAdapterPosition) !== material) {
+                        // The reply can arrive after this holder was recycled or bound again; then
+                        // only the item is updated and the listener informed.
+                        if (!isCurrentLoad(holder, material, loadId)) {
                             listener?.onMaterialLoaded(material)
                             return
                         }
-                        webView.visibility = View.VISIBLE
 
                         // 加载材料
                         val json = JSONObject(YQGsonUtils.toJson(loadedMaterial.material))
                         // The holder's current position, not the bind-time one, decides which init
                         // variant the page receives.
-                        loadMaterialPage(webView, json, holder.bindingAdapterPosition)
-                        scheduleContentHeightCheck(webView, material)
+                        loadMaterialPage(holder, material, json, holder.bindingAdapterPosition)
                         listener?.onMaterialLoaded(material)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailure(holder)
                     }
                 }
 
                 override fun onDataNotAvailable(error: ApiException) {
-                    // Same staleness check, so a failed fetch hides only the WebView still showing
-                    // this item.
-                    if (materials.getOrNull(holder.bindingAdapterPosition) !== material) return
-                    webView.visibility = View.GONE
+                    // Same staleness check, so a failed fetch changes only the card that is still
+                    // waiting for it.
+                    if (!isCurrentLoad(holder, material, loadId)) return
+                    showLoadFailure(holder)
                 }
             })
         } else {
             try {
-                webView.visibility = View.VISIBLE
                 // The locally cached path titles the card with the material's name, replacing the
                 // subject set above; the fetched path keeps the subject.
                 nameView.text = materialRaw.name
 
                 // 加载材料
                 val json = JSONObject(YQGsonUtils.toJson(materialRaw))
-                loadMaterialPage(webView, json, holder.bindingAdapterPosition)
-                scheduleContentHeightCheck(webView, material)
+                loadMaterialPage(holder, material, json, holder.bindingAdapterPosition)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-        // Scroll reports overwrite the estimate made by scheduleContentHeightCheck with the
-        // percentage the user has actually scrolled.
+                showLoadFailure(holder)
+            }
+        }
+        // Scroll reports replace the estimate made by scheduleContentHeightCheck, even one that is
+        // still pending, with the percentage the user has actually scrolled. Reports that arrive
+        // before this item's page is ready belong to an older page and are ignored.
         webView.setScrollPercentListener { percent ->
-            material.viewPercent = percent
+            if (holder.pageReady) {
+                cancelContentHeightCheck(holder)
+                material.viewPercent = percent
+            }
         }
     }
 
@@ -156,7 +160,12 @@
      * Loads the bundled material page and, once it has finished loading, hands the content to its
      * JavaScript init function.
      */
-    private fun loadMaterialPage(webView: WebView, obj: JSONObject, position: Int) {
+    private fun loadMaterialPage(
+        holder: MyViewHolder, material: YQMaterial,
+        obj: JSONObject, position: Int
+    ) {
+        val webView = holder.webView
+        val loadId = holder.loadId
         webView.webChromeClient = createWebChromeClient()
         webView.webViewClient = object : WebViewClient() {
             // Returning true for every URL keeps the WebView from navigating away from the
@@ -168,6 +177,10 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onPageFinished(view: WebView, url: String) {
                 webView.scrollTo(0, 0)
+                // A card that was recycled or bound again in the meantime stays as it is.
+                if (holder.loadId == loadId) {
+                    showLoadedPage(holder, material)
+                }
                 // The last card gets a two-argument init; any other card also gets the next card's
                 // title, for example with 5 items position 4 uses two arguments while position 2
                 // passes materials[3].subject.
@@ -209,10 +222,14 @@
     /**
      * After 1200 ms of layout time, estimates how much of the page is visible as viewHeight /
      * (contentHeight * scale); e.g. an 800 px view over 1000 CSS px at scale 2.0 gives 0.4, stored
-     * as 40, and content shorter than the view is capped at 100.
-     */
-    private fun scheduleContentHeightCheck(webView: YQNestedWebView, material: YQMaterial) {
-        webView.postDelayed({
+     * as 40, and content shorter than the view is capped at 100. The pending check is kept on the
+     * holder, so that a new load, recycling or a scroll by the user can withdraw it.
+     */
+    private fun scheduleContentHeightCheck(holder: MyViewHolder, material: YQMaterial) {
+        cancelContentHeightCheck(holder)
+        val webView = holder.webView
+        val check = Runnable {
+            holder.heightCheck = null
             val contentHeight = webView.contentHeight * webView.scale
             val height = webView.height.toFloat()
             val percent = height / contentHeight
@@ -223,7 +240,52 @@
             } else {
                 material.viewPercent = (100 * percent).toInt()
             }
-        }, 1200)
+        }
+        holder.heightCheck = check
+        webView.postDelayed(check, 1200)
+    }
+
+    /**
+     * Withdraws the pending estimate of a card, if there is one.
+     */
+    private fun cancelContentHeightCheck(holder: MyViewHolder) {
+        holder.heightCheck?.let { holder.webView.removeCallbacks(it) }
+        holder.heightCheck = null
+    }
+
+    /**
+     * Reveals the page of the bound item and starts counting reading progress from it.
+     */
+    private fun showLoadedPage(holder: MyViewHolder, material: YQMaterial) {
+        holder.webView.visibility = View.VISIBLE
+        holder.pageReady = true
+        scheduleContentHeightCheck(holder, material)
+    }
+
+    /**
+     * Shows the no-data layout in place of the page; a tap on it binds the card again, which
+     * fetches the content if it is still missing.
+     */
+    private fun showLoadFailure(holder: MyViewHolder) {
+        holder.webView.visibility = View.GONE
+        holder.noDataLayout.visibility = View.VISIBLE
+        holder.noDataLayout.setOnClickListener {
+            // Items may have moved since the failure, so the position is read at the tap.
+            val position = holder.bindingAdapterPosition
+            if (position in materials.indices) {
+                bindWebViewCard(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the card: no newer load has begun on the holder, and
+     * the item at its current position is the requested one. An unbound holder has position -1, for
+     * which getOrNull gives null.
+     */
+    private fun isCurrentLoad(holder: MyViewHolder, material: YQMaterial, loadId: Int): Boolean {
+        return holder.loadId == loadId
+            && materials.getOrNull(holder.bindingAdapterPosition) === material
     }
 
     /**
@@ -439,6 +501,30 @@
     }
 
     /**
+     * Empties a recycled web card, so that work still under way for its last item can no longer
+     * change the card or write progress.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            resetCard(holder)
+        }
+    }
+
+    /**
+     * Hides both the page and the no-data layout and returns the id of the load that begins here.
+     * INVISIBLE keeps the WebView laid out, so it has its real height once the page is revealed.
+     */
+    private fun resetCard(holder: MyViewHolder): Int {
+        cancelContentHeightCheck(holder)
+        holder.pageReady = false
+        holder.loadId++
+        holder.webView.visibility = View.INVISIBLE
+        holder.noDataLayout.visibility = View.GONE
+        return holder.loadId
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_NEXT_LEVEL falls back to the web card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -458,12 +544,27 @@
     }
 
     /**
-     * Views of a web card, looked up once per inflated layout.
+     * Views of a web card, looked up once per inflated layout, and the state of its current load.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val webView: YQNestedWebView = itemView.findViewById(R.id.material_web)
         val noDataLayout: View = itemView.findViewById(R.id.layout_card_no_date)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Changes whenever the card is emptied, so late replies can recognise that they are stale.
+         */
+        var loadId = 0
+
+        /**
+         * True once the page of the bound item has finished loading.
+         */
+        var pageReady = false
+
+        /**
+         * The posted progress estimate, or null when none is pending.
+         */
+        var heightCheck: Runnable? = null
     }
 
     /**
